The back press and the back key close the web page screen even when the user has followed links several pages deep, so one press throws away the whole visit. Both should return to the previous page, and close the screen only when no earlier page is left. Holding the back key should count as a single press. The toolbar's navigation button should keep closing the screen from any page. If the system recreates the activity, the user should come back to the same page with its history, not to the starting address, or back would have nothing to return to.

Every way out of this activity currently ends in the same call. `onBackClick`, `onBackPressed` and the `KeyEvent.KEYCODE_BACK` branch of `onKeyDown` all run `finish()`, and the class comment says so openly. The same comment says that `WebClient` keeps link navigation inside the same view, so a user can go several pages deep without leaving the activity. The `WebView` records that path, but nothing in the back handling ever asks it for the previous page.

Take a page A passed in as `url`, from which the user follows a link to B and then another to C. Today a back press on C reaches `finish()`, and both A and B are gone with it. With the new handling, `canGoBack()` is true on C, so `goBack()` shows B, and a second press shows A. On A `canGoBack()` is false, so the third press runs `finish()`. A user who never follows a link sees no difference, because the first press on A still closes the screen.

The rule belongs in one private function, `stepBackOrFinish()`, called from both `onBackPressed` and `onKeyDown`. Changing `onBackPressed` alone would not be enough. `onKeyDown` consumes the back key by returning true without handing it to `super`, so on devices where back arrives as a key event the old `finish()` would still win. I could drop the `onKeyDown` override and rely on the default dispatch, but keeping it is the smaller step and leaves every other key on its present route. The two paths should not both act on one press either: the override never calls `startTracking()` on the event, and the default key-up handling needs that before it calls `onBackPressed`.

Stepping back makes key repeat matter. While the key is held, `onKeyDown` is called again with a rising `repeatCount`. Repeated calls to `finish()` are harmless, but repeated calls to `goBack()` would run through the history. If the user holds the key on C, events with `repeatCount` 0, 1 and 2 could take them from C to A and then out of the activity. I therefore act only when `repeatCount` is 0, and still return true for the repeats so that they stay consumed. The `event` parameter is nullable, and a null event closes the activity today, so I treat it as a first press.

The toolbar button should stay as it is. `onBackClick` keeps calling `finish()`, which gives the user a direct exit from any depth. That exit becomes more valuable once back walks through history, because a page that forwards by script can send the user ahead again each time they return to it. Making the toolbar step back as well would remove the only certain way out, so the two controls deliberately differ, and the class comment has to say so.

Recreation is the other half of the need. `onCreate` receives `savedInstanceState`, but `initWebView()` takes no argument and always ends in `loadUrl(url)`. If the activity is recreated while C is showing, the new `WebView` starts at A with no earlier entries, and the next back press closes the screen. Whether a rotation triggers this depends on the manifest, which I have to check, but the system can also recreate the activity after reclaiming its process. `WebView` does not save its history by itself, so the activity has to do it.

The platform offers `saveState` and `restoreState` for this purpose. I write the state in `onSaveInstanceState` and pass the bundle into `initWebView`. Restoring has to replace the initial `loadUrl`, not follow it, since `restoreState` is meant for a view that has not yet loaded anything. It returns null when the bundle holds no usable history, for example if the activity was stopped before the first page was committed. In that case, and on a fresh start with a null bundle, `loadUrl(url)` runs as it does now. In the example, recreation on C brings back C with A and B behind it. Scroll position and half-filled forms are not promised by these calls, so I make no claim about them.

Two more methods now need the view, so I keep it in a `lateinit` property instead of repeating `findViewById<WebView>`. It is assigned at the top of `initWebView`, which `onCreate` calls after `setContentView`. Saving state and handling back both happen after `onCreate` has completed, so the property is set by the time they read it.

A test should pin down the A, B, C sequence: two presses that show B and then A, and a third that finishes the activity, through both `onBackPressed` and `onKeyDown`. It should also check that a back event with `repeatCount` 1 returns true and moves nothing, and that the toolbar finishes the activity from C. Finally, recreating the activity on C should leave C current with `canGoBack()` true, while a recreation without saved history should load `url`.

@@ -1,8 +1,10 @@
 /*
  * Web page activity opened through the router path on the class; Router injects url in onCreate
  * before the WebView loads it. The WebView gets DOM storage, JavaScript and automatic window
- * opening, and WebClient keeps link navigation inside the same view. The toolbar, the back press
- * and the back key all finish the activity instead of stepping back through page history.
+ * opening, and WebClient keeps link navigation inside the same view. The back press and the back
+ * key step back through page history and finish the activity once no earlier page is left; the
+ * toolbar always finishes it. Page history is kept in the instance state, so it survives a
+ * recreation of the activity.
  */
 package com.weldenor.bgfy
 
@@ -30,41 +32,74 @@
      * Filled by Router.inject from the navigation extras; stays empty if the caller passed none.
      */
     @Autowired @JvmField var url = ""
+
+    /**
+     * The page view of the layout; assigned in initWebView, once the content view is set.
+     */
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.instance().inject(this)
         setContentView(R.layout.layout_web_page)
         StatusBarUtils.setStatusBarTransparent(this)
-        initWebView()
+        initWebView(savedInstanceState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         findViewById<Toolbar>(ModuleR.id.toolbar)?.setNavigationOnClickListener(::onBackClick)
-        val settings = findViewById<WebView>(ModuleR.id.webView).settings
+        webView = findViewById(ModuleR.id.webView)
+        val settings = webView.settings
         settings.domStorageEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true
         settings.javaScriptEnabled = true
         // 0 is WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, so insecure subresources also load inside
         // secure pages.
         settings.mixedContentMode = 0
-        findViewById<WebView>(ModuleR.id.webView).webChromeClient = WebChromeClient()
-        findViewById<WebView>(ModuleR.id.webView).webViewClient = WebClient()
-        findViewById<WebView>(ModuleR.id.webView).loadUrl(url)
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = WebClient()
+        // restoreState returns null when the bundle holds no page history; the start page is
+        // loaded then, just as on a fresh start.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WebView does not save its page history by itself.
+        webView.saveState(outState)
     }
 
     private fun onBackClick(view: View) {
         finish()
     }
 
+    /**
+     * Shows the previous page of the history, or finishes the activity if there is none.
+     */
+    private fun stepBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
-        finish()
+        stepBackOrFinish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the back key is consumed here; every other key goes to the default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
-        finish()
+        // A held key repeats this event; only the first one counts, so that a long press does not
+        // run through the whole history.
+        if (event == null || event.repeatCount == 0) {
+            stepBackOrFinish()
+        }
         return true
     }
 
